Clearing saved credentials follows two near-identical paths, one per service, each with its own copy of the preference lookup, the scan for cached file list keys and the error handling. A fix to how cached lists are found or how failures are reported has to be made twice, and the copies can drift apart without anyone noticing. Bring the common work together so each service states only what is specific to it. What gets cleared, the field resets, the toasts and the logged messages must stay exactly as they are for both services.

The click handler picks a service by `kind` and then does everything inside that branch. Each side opens the "app_settings" preferences, takes an editor, queues a set of fixed keys, scans the stored keys twice by prefix, applies, resets the screen and shows a toast, all inside its own `try` with its own `catch`. Only the key names, the fields being reset and the message texts really differ. Everything else is the same code written out twice.

The scans are the heaviest part of the repetition. There are four of them, two per service, and each spends seven lines on one `startsWith` test followed by a removal. The only thing that varies is the prefix literal. If the rule for recognising a cached list ever changes, all four need the same treatment, and missing one leaves stale list entries behind for one service while the other clears properly. That is a quiet failure, because the success toast appears either way.

The error handling has the same shape. Both handlers log with the "SettingsActivity" tag and show the same error string, and the only difference is the first argument to `AppLog.log`. The comment explaining what a failure skips sits on the first handler only, so a reader of the second has to work out that it behaves alike.

I put the `try` on the outside and the `kind` test inside it. Preferences and editor are then obtained once, before the branch, and one `catch` covers both services. Opening the preferences stays within the protected region, which matters: if `getSharedPreferences` or `edit` throws today, the user gets the error toast, and that has to remain so. Inside the handler a small test on `kind` chooses which of the two existing log texts is written, so anyone searching the log for either message still finds it.

The scans become a private function, `removeByPrefix`, that takes the preferences, the editor and any number of prefixes. It reads the stored keys, keeps those that start with any of the given prefixes and queues a removal for each. Each service calls it with its two prefixes, and the call reads as a statement of what that service caches. The explicit `ignoreCase = false` goes away because that is already the default of `startsWith`, so matching stays case-sensitive.

I considered going further and describing each service as a table of keys, prefixes, messages and a reset action. That would remove the branch entirely, but the fixed key chains are already clear, and the resets touch different views and call different status methods. Wrapping those in lambdas would add indirection without removing any real repetition. I also considered moving `apply()` below the branch. The resets and the success toast come after it today, so that would need either a second branch or a changed order. Keeping the apply step in each branch preserves the sequence of saving first and then updating the screen.

Take `kind` 0 with three stored keys: the loaded prefix followed by 7, the cache prefix followed by 7, and some unrelated setting. Under the present lines the first filter picks the loaded key, the second picks the cache key, and the unrelated one matches neither. Under the new lines a single filter tests each key against both prefixes, picks the same two and leaves the third alone. The removals may be queued in a different order, but they all land on one editor and take effect together, so the stored result is the same.

The bare loaded prefix is itself a possible key for the first service. A string starts with itself, so both the old scan and the new one match it, and the fixed removal above catches it as well. The comment there already says that the double removal is harmless, and it still holds. The second service is the opposite case: its cache and loaded flags exist as single keys without the trailing underscore, which the prefixes do not match. Those two fixed removals therefore have to stay next to the prefix call.

The timing of the key read deserves care. The helper reads `prefs.all` after the fixed removals have been queued but before anything is applied, which is the same moment as now. Pending removals on an editor do not show in the preferences until `apply()`, so the scan sees the full stored set. I state this in the helper's comment, since the note that explains it today sits beside the code being replaced.

For a failure, suppose `kind` is 1 and the preferences cannot be opened. Today the second handler logs its own message with the exception and shows the error toast. With the shared handler the test on `kind` is false, so the same message is logged, the same toast appears, and no success toast is shown. Any value other than 0 still goes to the second service, as it does now.

Nothing changes for callers. The settings code builds this listener with the activity and either 0 or 1 and hands it to a dialog's positive button, and the constructor and the `onClick` signature both stay put. The one new import is `SharedPreferences`, needed for the helper's parameter types. The class comment gains a line saying that both kinds share their steps and error handler, so the next person to add a step knows where it belongs.

A test should run each kind against preferences holding keys of both services plus an unrelated one, and check that only the chosen service's keys disappear. It should include suffixed loaded and cache keys, the unsuffixed pair of the second service, and a key that matches a prefix except for letter case, which must survive. A second case should force an exception while opening the preferences and check that the right log text is used for 0 and for 1, with only the error toast shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.quamero.app.R
 import com.quamero.app.SettingsActivity
@@ -10,6 +11,7 @@
 /**
  * Clears one set of API credentials (Drararen or Bravero) along with
  * the persisted file list keys ([kind] = 0 → Drararen, otherwise Bravero).
+ * Both kinds run the same steps under one error handler; only keys, fields and messages differ.
  */
 class CredentialsClearListener(
     val activity: SettingsActivity,
@@ -18,10 +20,10 @@
 
     override fun onClick(d: DialogInterface, w: Int) {
         val a = activity
-        if (kind == 0) {
-            try {
-                val prefs = a.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
+        try {
+            val prefs = a.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            if (kind == 0) {
                 // The bare "drararen_files_loaded_" key is removed here, and the prefix scan
                 // below catches it again; removing a key twice in one editor is harmless.
                 editor.remove("drararen_api_login")
@@ -30,26 +32,8 @@
                     .remove("drararen_account_email")
                     .remove("drararen_account_signup_at")
                     .remove("drararen_files_loaded_")
-                // The key snapshot is read before apply(), so it still holds every stored key.
-                // Removals on the editor only take effect once apply() commits them.
-                val keys = prefs.all.keys
                 // Clear all cached file lists for Drararen
-                keys.filter {
-                    it.startsWith(
-                        "drararen_files_loaded_",
-                        ignoreCase = false,
-                    )
-                }
-                    .forEach { editor.remove(it) }
-                // Cached list bodies use their own prefix, so they are matched separately from the
-                // loaded flags. Both prefixes are matched case-sensitively.
-                keys.filter {
-                    it.startsWith(
-                        "drararen_files_cache_",
-                        ignoreCase = false,
-                    )
-                }
-                    .forEach { editor.remove(it) }
+                removeByPrefix(prefs, editor, "drararen_files_loaded_", "drararen_files_cache_")
                 // apply() commits in one step and writes to disk asynchronously, so the UI resets
                 // below do not wait on storage.
                 editor.apply()
@@ -61,16 +45,7 @@
                 a.updateDrararenStatus("", "", false, null)
 
                 Toast.makeText(a, a.getString(R.string.credentials_cleared), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                // Any failure while clearing skips the field and status resets and shows only the
-                // error toast.
-                AppLog.log("Error clearing API credentials: ", e.message, "SettingsActivity", e)
-                Toast.makeText(a, a.getString(R.string.error_clearing_credentials), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            try {
-                val prefs = a.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
+            } else {
                 editor.remove("bravero_api_key")
                     .remove("bravero_api_validated")
                     .remove("bravero_account_email")
@@ -81,24 +56,8 @@
                     // The Bravero list cache and its loaded flag are single keys without a suffix.
                     .remove("bravero_files_cache")
                     .remove("bravero_files_loaded")
-                // The key snapshot is taken before any removal is committed, as in the Drararen
-                // branch.
-                val keys = prefs.all.keys
                 // Clear all cached file lists for Bravero
-                keys.filter {
-                    it.startsWith(
-                        "bravero_files_loaded_",
-                        ignoreCase = false,
-                    )
-                }
-                    .forEach { editor.remove(it) }
-                keys.filter {
-                    it.startsWith(
-                        "bravero_files_cache_",
-                        ignoreCase = false,
-                    )
-                }
-                    .forEach { editor.remove(it) }
+                removeByPrefix(prefs, editor, "bravero_files_loaded_", "bravero_files_cache_")
                 // Every removal queued above is committed by this one apply() call.
                 editor.apply()
 
@@ -106,10 +65,29 @@
                 a.updateBraveroStatus("", false, null)
 
                 Toast.makeText(a, a.getString(R.string.bravero_credentials_cleared), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            // Any failure skips the steps after it and shows only the error toast.
+            if (kind == 0) {
+                AppLog.log("Error clearing API credentials: ", e.message, "SettingsActivity", e)
+            } else {
                 AppLog.log("Error clearing Bravero API credentials: ", e.message, "SettingsActivity", e)
-                Toast.makeText(a, a.getString(R.string.error_clearing_credentials), Toast.LENGTH_SHORT).show()
             }
+            Toast.makeText(a, a.getString(R.string.error_clearing_credentials), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Queues on [editor] the removal of every key in [prefs] that starts with one of [prefixes].
+     * Removals only take effect at apply(), so the keys read here are still the full stored set.
+     */
+    private fun removeByPrefix(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        vararg prefixes: String,
+    ) {
+        prefs.all.keys
+            .filter { key -> prefixes.any { key.startsWith(it) } }
+            .forEach { editor.remove(it) }
+    }
 }
